On the class member screen, a user who opens the staff list from the summary has only that list's own button to get back to the students. The Back key leaves the whole screen, and if the screen is recreated, the staff list closes. Back should return from an open staff list to the members, and leave the screen only from there. An open staff list should still be open after recreation, provided the user may still see students and there are more than two staff. Its rows should also match the latest staff data, both when shown and after a refresh.

The staff list and the member list share one activity. showAdmins makes the folded container visible and hides the member container, and hideAdmins does the reverse. To the user this feels like going one level deeper, but the activity keeps no record of it. The only trace is the visibility of two views, and nothing here reads that back.

Two gaps follow. The Back key has no special meaning in this class, so it falls through to the inherited behaviour, which normally finishes the activity. Someone who opens the staff list and presses Back expects the students and loses the screen instead. The second gap is recreation: the platform does not save a view's visibility, so a new instance starts from whatever the layout and onCreate set, and the open staff list is gone.

I want one boolean, mShowingAdmins, set in showAdmins and cleared in hideAdmins. I could ask mViewFoldedListContainer for its visibility instead, but that is ambiguous. The folded container is probably also shown directly to users without rights to see students, and for them there is no member list to return to, so Back must leave the screen. The flag is set only by showAdmins and so means exactly that the user swapped the lists. It also stays safe to read when onCreate gives up early and the views are never looked up.

With the flag in place, onBackPressed is short: if the staff list is open, call hideAdmins and stop, otherwise hand over to super. Take a class with 5 staff whose list is open. Today one Back press goes straight to the inherited handling and the screen closes. With the flag, the first press brings the member list back and clears mShowingAdmins, and the second press goes to super as before. A user who never opens the staff list sees no change.

For recreation I save the flag in onSaveInstanceState and read it in onCreate after buildMemberList and updateUi have run, because showAdmins needs mAdminList to be filled. I make the override public, in line with onCreate in this class, which is also legal whatever visibility the base activity gives it. The saved value is not enough by itself. The profile may have lost its rights, so canSeeStudent has to hold again. The staff count also has to be above two, since smaller counts are presented as buttons, or as a plain text for zero, with no summary leading to the list, and the listener on the hide button is probably attached only in the larger case. With 5 staff and the list open, recreation gives the member list today and the staff list afterwards. With 2 staff stored by then, the member list is shown.

Restoring makes an existing weakness matter more. showAdmins fills the adapter only when it creates it, so later calls change visibility alone. Meanwhile updateUi sets mTextFoldedListHeader from the current size of mAdminList every time it runs. If the list is opened with 5 cached staff and a refresh then yields 6, the header reads 6 while the rows probably still show the 5 it was first given, and closing and reopening does not help. Since a restored list is always opened before fetchUsers starts, that would become the usual case for it.

So I move the filling into a small helper, fillAdminList, which creates the adapter if there is none and then always hands it mAdminList and notifies it. showAdmins calls it on every opening, and updateUi calls it when mShowingAdmins is true, right after the header text is set. In the example above, header and rows both come to 6 after the refresh. Clearing mAdminAdapter to force a rebuild would also work, but it would attach a new adapter and lose the scroll position for no gain.

One more case is a refresh that shrinks the staff to two or fewer while the list is open. I leave the list open with its fresh rows instead of closing it under the user. The hide button has its listener from earlier and Back works too, so there is always a way out.

Nothing changes for whoever starts the screen. The timeline activity builds a plain Intent for this class, EXTRA_USER_ID keeps its name and value, and the new state key is private to saved instance state. What still has to be checked is whether the base activity gives Back a meaning of its own, for instance while the progress bar is up, and whether the title bar's own back control, if it has one, goes through onBackPressed.

A test should pin down that Back with the staff list open keeps the activity alive and shows the member container, and that a second Back finishes it. It should recreate the activity with the list open for 3 staff and for 2, expecting the staff list and the member list respectively, and do the same for a profile that can no longer see students. Finally it should change the stored staff while the list is open, run the refresh, and compare the row count with the header.

@@ -44,6 +44,10 @@
      * finishes the activity when the extra or the bundle is missing.
      */
     public static final String EXTRA_USER_ID = "com.torlaren.yuan.org_member_activity.userid";
+    /**
+     * Saved state key recording whether the staff list was open over the member list.
+     */
+    private static final String STATE_SHOWING_ADMINS = "showing_admins";
     private User mUser;
     private Profile mProfile;
     /**
@@ -96,6 +100,11 @@
      * feed canSeeStudent.
      */
     private boolean canAddStudent = false;
+    /**
+     * True while showAdmins has swapped the member list for the staff list; it stays false for
+     * users who only ever get the staff list, so the back key leaves the screen for them.
+     */
+    private boolean mShowingAdmins = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +218,23 @@
             buildMemberList();
             updateUi();
 
+            // Reopens the staff list if it was open when the previous instance went away. Two
+            // admins or fewer are shown as buttons, so the list is not reopened for them.
+            if (null != savedInstanceState
+                    && savedInstanceState.getBoolean(STATE_SHOWING_ADMINS, false)
+                    && canSeeStudent && mAdminList.size() > 2) {
+                showAdmins();
+            }
+
             fetchUsers();
 
         } while (false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ADMINS, mShowingAdmins);
     }
 
     /**
@@ -230,6 +253,11 @@
                 strRes = R.string.member_class_folded_list_header_format;
             }
             mTextFoldedListHeader.setText(getString(strRes, count));
+        }
+
+        // An open staff list has to show the same admins that its header counts.
+        if (mShowingAdmins) {
+            fillAdminList();
         }
 
         if (canSeeStudent) {
@@ -376,27 +404,47 @@
     }
 
     /**
-     * Swaps the member list for the folded staff list; the adapter is created and filled only on
-     * the first call, so later calls only change visibility.
+     * Swaps the member list for the folded staff list, filled with the current mAdminList.
      */
     private void showAdmins() {
+        mShowingAdmins = true;
         mViewFoldedListContainer.setVisibility(View.VISIBLE);
         mViewMemberListContainer.setVisibility(View.GONE);
-
+        fillAdminList();
+    }
+
+    /**
+     * Puts mAdminList into the folded staff list; the adapter is created on the first call and
+     * reused afterwards.
+     */
+    private void fillAdminList() {
         if (null == mAdminAdapter) {
             mAdminAdapter = new OrgMemberAdapter(this);
             mFoldedListView.setAdapter(mAdminAdapter);
-            mAdminAdapter.setTeacherItems(mAdminList);
-            mAdminAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdminAdapter.setTeacherItems(mAdminList);
+        mAdminAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns from the staff list to the member list.
      */
     private void hideAdmins() {
+        mShowingAdmins = false;
         mViewFoldedListContainer.setVisibility(View.GONE);
         mViewMemberListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes an open staff list first; only from the member list does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingAdmins) {
+            hideAdmins();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
